SollezoProgressView can only show that something is running. Its arc always has the same length and always spins, so a screen that knows how far an operation has advanced has no way to tell the user. Let callers also give the view a percentage from 0 to 100, shown as a still arc that starts at the top and fills clockwise to a full circle. Values outside that range should count as the nearest limit. It must be possible to switch between the two displays at any time, and screens that only use the spinning indicator must look and behave as they do now.

The view has a single way of showing work in progress. startProgress makes mProgressIndicator visible and calls startRotation, and onDraw always passes the literals -90f and 200f to drawArc. The arc therefore covers 200 degrees whatever the operation is doing, and the only information it carries is that the operation has not ended. For a wait of unknown length that is right, but a caller that can count its steps cannot show them.

The sweep passed to drawArc is the only drawing value that has to vary. The rectangle, the paint and the start angle of -90 suit a percentage as well, since a fill that begins at the top and runs clockwise is what people expect from a circular gauge. So I turn the sweep into a field of the outer view, mSweepAngle, next to mRectF, and let onDraw read it. ProgressIndicator already draws with the outer view's mRectF and mProgressPaint, so this follows the existing split. A second child view for the percentage would need its own visibility handling and would duplicate the drawing.

The new entry point is setProgress(percent: Int). I prefer an integer percentage to a float fraction because a caller that divides zero by zero in floating point gets NaN, which passes through a range clamp untouched and would end up in drawArc. An Int cannot carry that value. Clamping with coerceIn(0, 100) suits a display control better than throwing, because a slightly wrong count should not bring down a screen that is only waiting. The parameter name states the unit.

With the present lines, every draw gets a sweep of 200 degrees. With the new ones, setProgress(25) computes 360 * 25 / 100 and stores 90, so the arc runs from the top to the three o'clock position. setProgress(100) stores 360 and closes the circle, while setProgress(130) is clamped and gives the same 360. setProgress(-5) is clamped to 0 and stores a sweep of 0, for which drawArc probably paints nothing. That is an acceptable picture of work that has not advanced.

The rotation has to stop when a percentage is shown, otherwise the start of the arc would wander round the circle and its length would be hard to read. setProgress calls clearAnimation for that, which is harmless when no animation is running. It also calls invalidate explicitly: on a second call the view is already visible and has no animation, so neither of the other two calls would cause the redraw that the new sweep needs.

Going back the other way needs care too. If setProgress(25) has left 90 degrees in the field, a later startProgress would spin a quarter arc unless it restores the value. startProgress therefore sets mSweepAngle to INDETERMINATE_SWEEP, which is 200, before it starts the rotation. The field also starts with that value. LoadingScreen calls startProgress() with no arguments, and that call still compiles and still gives a spinning arc of 200 degrees.

setProgress makes the indicator visible, just as startProgress does, so a caller can use it without starting the spinner first. The consequence is that an update arriving after finishProgress brings the arc back, so callers have to stop sending updates once they have finished. Reaching 100 does not hide the view either: the end of the work remains a separate decision, announced through finishProgress or setError. The comment at the top and the one on onDraw both describe a single fixed display, so they have to change with the behaviour.

A test should pin down the sweep that reaches drawArc, for example with a canvas that records its arguments: 200 after startProgress, 90 after setProgress(25), 360 after both setProgress(100) and setProgress(130), and 0 after setProgress(-5). It should also check that the indicator has no animation after startProgress followed by setProgress. The opposite order matters most, because setProgress(25) followed by startProgress must give 200 again, with an animation set.

@@ -1,9 +1,10 @@
 /*
- * Circular progress indicator drawn as a rounded arc in the accent color that spins while work
- * runs. The outer FrameLayout owns the paint and the arc rectangle, which it recomputes in
+ * Circular progress indicator drawn as a rounded arc in the accent color. It either spins while
+ * work of unknown length runs, or stands still and fills up to a given percentage. The outer
+ * FrameLayout owns the paint, the sweep of the arc and the arc rectangle, which it recomputes in
  * onSizeChanged, and an inner ProgressIndicator view draws with them and runs the rotation.
- * startProgress shows and spins the inner view, while finishProgress and setError both hide it and
- * drop its animation.
+ * startProgress shows and spins the inner view, setProgress shows it without rotation, and
+ * finishProgress and setError both hide it and drop its animation.
  */
 package com.sollezo.core.ui.custom
 
@@ -32,6 +33,14 @@
  */
 class SollezoProgressView : FrameLayout {
 
+    private companion object {
+        // Barrido del arco, en grados, mientras gira sin porcentaje conocido
+        const val INDETERMINATE_SWEEP = 200f
+
+        // Barrido del círculo completo, en grados
+        const val FULL_SWEEP = 360f
+    }
+
     // Pintura de la línea
     private lateinit var mProgressPaint: Paint
 
@@ -40,6 +49,9 @@
 
     // Marco del diseño circular
     private var mRectF = RectF()
+
+    // Barrido actual del arco, en grados
+    private var mSweepAngle = INDETERMINATE_SWEEP
 
     // View que realiza el diseño del círculo y animación.
     private lateinit var mProgressIndicator: ProgressIndicator
@@ -97,9 +109,25 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Shows the spinning arc of fixed length, also when a percentage was shown before.
+     */
     fun startProgress() {
+        mSweepAngle = INDETERMINATE_SWEEP
         mProgressIndicator.visibility = View.VISIBLE
         mProgressIndicator.startRotation()
+    }
+
+    /**
+     * Shows a still arc that covers the given percentage of the circle, for example 90 degrees for
+     * 25. Values outside 0 to 100 count as the nearest limit. Reaching 100 does not hide the view;
+     * that is left to finishProgress.
+     */
+    fun setProgress(percent: Int) {
+        mSweepAngle = FULL_SWEEP * percent.coerceIn(0, 100) / 100
+        mProgressIndicator.visibility = View.VISIBLE
+        mProgressIndicator.clearAnimation()
+        mProgressIndicator.invalidate()
     }
 
     fun finishProgress() {
@@ -119,11 +147,11 @@
 
         /**
          * Draws with the outer view's rectangle, so the arc lines up with this view only while
-         * both have the same size; it starts at the top (-90 degrees) and sweeps 200 degrees
-         * clockwise.
+         * both have the same size; it starts at the top (-90 degrees) and sweeps mSweepAngle
+         * degrees clockwise.
          */
         override fun onDraw(canvas: Canvas) {
-            canvas.drawArc(mRectF, -90f, 200f, false, mProgressPaint)
+            canvas.drawArc(mRectF, -90f, mSweepAngle, false, mProgressPaint)
         }
 
         /**
